The upload-rate estimate per route type only goes halfway. Callers get a megabit figure, but nothing here says how many viewers of a given stream rate that figure carries, or whether a planned audience is bigger than the route can sustain. Each caller would have to do the division, the rounding and the NaN handling itself, and get the edge cases slightly different. Add an answer to "how many viewers at this per-viewer rate does this route sustain" and "is this audience over budget". Both should follow the existing wired and wireless rules and stay conservative when the inputs cannot be trusted.

Today `uploadMbps` turns a route and a measured rate into a planning figure. A wired route gives 90% of a positive, finite measurement and NaN otherwise. A wireless route gives the measurement capped at `WIRE_MBPS`, which is 50, and gives 50 when the measurement is unusable. Any other route gives NaN. The class describes itself as a gate for "sustained upload limits", yet it never relates that figure to an audience. Probably the relay planners and `PresenterRelayRoutes` feed the figure into their own arithmetic. Dividing a budget by a stream rate sounds trivial, but NaN budgets, zero or non-finite stream rates and floating-point rounding make it easy for each caller to do it a little differently.

I want one function in this class that gives the number of whole viewers a route sustains at a given per-viewer rate. It should be built directly on `uploadMbps`, so the wired 90% factor and the wireless cap apply without being restated. On top of it I want a boolean check for whether a requested viewer count exceeds that number. Keeping both here is natural because the class already owns the budget rule. A planner-side helper would split the policy in two.

Take a wired route measured at 80 with a 12 Mbps stream. The budget is 72, and 72 / 12 gives 6 viewers. The same measurement on a wireless route is capped at 50, and 50 / 12 ≈ 4.17 floors to 4. A wireless route with an unusable measurement still plans against the default 50, so it sustains 4 as well. A wired route with a NaN or non-positive measurement gets a NaN budget, and the count is 0. Today none of these numbers exist anywhere in the class. A caller that wants them gets only 72, 50 or NaN.

Rounding is the subtle part. Whole viewers means floor, but a quotient that should be an exact integer can land a hair under it: 0.3 / 0.1 evaluates to just below 3. A plain floor would then drop a viewer that fits exactly. So I add a tiny tolerance, 1e-9, kept as a private constant, before flooring. It is far below any meaningful fraction of a viewer, so it cannot invent capacity, and it absorbs representation error. I also clamp to `Integer.MAX_VALUE` before the int cast. A tiny but positive stream rate can make the quotient enormous or infinite, and the clamp makes the saturation explicit instead of leaning on cast semantics.

Invalid input returns 0 viewers. That covers a per-viewer rate that is NaN, infinite, zero or negative, and it covers a budget that is not positive, including NaN, which I test with `!(budget > 0)` so that NaN is caught too. Zero is the conservative answer: the class would rather say a route carries nobody than overstate it. The same bias carries into the boolean. Asking whether 1 or more viewers exceed the budget returns true whenever the count is 0. An unknown route, or an untrustworthy stream rate, is therefore always "over budget" for a non-empty audience. Zero or negative viewer counts never exceed anything and return false, so an empty audience never trips the gate.

`uploadMbps`, `confirmedViewer`, `wifiWithoutWired` and `atRisk` keep their signatures and behaviour. Every existing call keeps getting exactly what it gets now. The new methods are package-private statics like the rest, so the planners can adopt them when they are ready. Nothing is forced on them now. The file header and the class javadoc both list what the class offers, so both need to mention the viewer count, or they will undersell the class.

A test should pin down several cases. Wired at 80 with 12 per viewer sustains 6. Wireless at 80 with the same stream sustains 4, and wireless with a NaN measurement also sustains 4. Wired with a NaN measurement sustains 0. A budget that is an exact multiple of the stream rate does not lose a viewer: wired at 30 with 9 per viewer should give exactly 3. For the boolean, 6 viewers on wired 80 at 12 is within budget and 7 is over. Zero viewers is never over, and any positive count with a zero stream rate is over.

I considered taking a list of confirmed viewers instead of a count. Counting them is the callers' business, and they already filter targets with `confirmedViewer`, so a plain int keeps the new check independent of target state.

@@ -1,17 +1,18 @@
 /*
- * Gives static checks for relay audiences: an upload-rate estimate for each route type, whether a
- * viewer is confirmed as playing, whether the host has Wi-Fi but no route that could be wired, and
- * whether a screen is a 4K risk.
+ * Gives static checks for relay audiences: an upload-rate estimate for each route type, how many
+ * viewers that estimate sustains at a given stream rate, whether a viewer is confirmed as playing,
+ * whether the host has Wi-Fi but no route that could be wired, and whether a screen is a 4K risk.
  */
 package com.evvevel.app;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
-/** Wired-host gate for 4K Wi-Fi audiences and sustained upload limits. */
+/** Wired-host gate for 4K Wi-Fi audiences and sustained upload limits, including viewer counts. */
 final class WifiAudienceBudget {
     static final int FIRST_AT_RISK_4K_SCREEN = 7;
     static final double WIRE_MBPS = 50;
+    private static final double VIEWER_TOLERANCE = 1e-9;
     private WifiAudienceBudget() {}
 
     /**
@@ -24,6 +25,30 @@
         if (route == RelayTopologyPlanner.Route.WIRED) return usable ? wireMbps * .9 : Double.NaN;
         if (route == RelayTopologyPlanner.Route.WIRELESS) return usable ? Math.min(WIRE_MBPS, wireMbps) : WIRE_MBPS;
         return Double.NaN;
+    }
+
+    /**
+     * How many viewers the route's upload estimate sustains at perViewerMbps each, rounded down.
+     * Wired at 80 gives 72, so 12 per viewer sustains 6; wireless at 80 is capped at 50, so the
+     * same stream sustains 4. Returns 0 when the estimate is NaN or the per-viewer rate is not
+     * positive and finite.
+     */
+    static int sustainableViewers(RelayTopologyPlanner.Route route, double wireMbps, double perViewerMbps) {
+        if (!Double.isFinite(perViewerMbps) || perViewerMbps <= 0) return 0;
+        double budget = uploadMbps(route, wireMbps);
+        if (!(budget > 0)) return 0;
+        // The tolerance keeps a budget that is an exact multiple of the stream rate from losing a
+        // viewer to rounding in the division.
+        return (int) Math.min(Integer.MAX_VALUE, Math.floor(budget / perViewerMbps + VIEWER_TOLERANCE));
+    }
+
+    /**
+     * True when a positive number of viewers is more than the route's upload estimate sustains.
+     * A route or stream rate that sustains nobody is over budget for any non-empty audience.
+     */
+    static boolean exceedsUploadBudget(RelayTopologyPlanner.Route route, double wireMbps,
+            double perViewerMbps, int viewers) {
+        return viewers > 0 && viewers > sustainableViewers(route, wireMbps, perViewerMbps);
     }
 
     /** A viewer counts only with a live service state, a fresh diagnostics report and at least one rendered output. */
